The push link tests only ever open one link, with ID 7001 and dataType 2. A screen that ignored the link and always used those two values would still pass. I want cases with a different data type and a different project, so the tests show that both values really come from the link.

Two gaps should close as well. The failed status case should confirm that no project screen opens. The case without a link should check for silence on the same status address that the successful case looks at. No existing check may be lost.

Both cases that use a push link build the same one: ID=7001 and dataType=2. The first then expects "7001" as the testId query value of the status request and "2" as the dataType field of the message-read request. Those checks are right, but they can't tell a value read from the link from a value that happens to be constant.

Take a version of the screen that always passes on 2. With the present link the message-read check compares "2" with "2" and passes. Under a link with dataType=1 the same screen still gives "2", while the expected value is "1", so the test fails. Changing one input makes the check mean what its comment claims, namely that the data type is forwarded unchanged.

The same holds for the project. A status request that always asks for 7001 satisfies today's assertion. With a link for 7002 the expected query value becomes "7002", and a constant is caught at once. I want this separate from the data type case, so that a failure says which of the two values went astray.

For the data type I follow the whole route again: the status request, the extras on the started intent, the finished notice screen, and then the detail screen's message-read request. The value passes through two activities, and either could replace it. Stopping at the intent would leave the second half resting on the single value 2. I keep ID 7001 here, because the present test already relies on the stand-in server answering for that project.

For the different project I check only the question, not the screen that follows. Whether the stand-in data holds a proper answer for 7002 still has to be checked, and I don't want the case to depend on it. The request should probably be recorded whatever comes back, and its testId is exactly what this case is about. If an answer exists, a detail screen may open, and the test simply says nothing about it.

The failed status case checks the toast text and that the screen is finishing. Neither excludes the screen showing the error and opening the project anyway. With the empty folder in place, a wrongly started detail activity would go unnoticed today. Asserting that next() returns null after the two existing checks closes that. The case without a link already uses next() this way, so null is the established sign that nothing was started.

The case without a link has a subtler weakness. It asks Backend.requests for a status path that starts at /api, while the successful case uses a longer path with the site name in front. If the lookup compares whole paths, the short form probably never matches any request, and the list is empty whatever the activity does. The long form is known to find requests, because the first test takes element 0 from it. An emptiness check on that same form is therefore a real one.

I don't want to replace the short form outright. If the lookup turns out to match by ending, the short path covers requests to any site and is the broader check. Keeping both costs one line and loses nothing under either reading. Putting the full path in a constant shared by the positive and negative checks also stops them drifting apart again, and the message-read path gets the same treatment because two cases now need it.

With four cases opening a link, writing out the URI, the activity builder and the settle call each time would bury the two values that matter. A small helper taking the ID and the data type keeps each case readable, and it returns the activity so that isFinishing can still be asserted. It has to settle the backend before returning, since the callers inspect requests and started activities straight away. In the failure case the call must stay inside the try block, after the data directory is switched, so the empty folder is in force when the request goes out and is still restored in the finally block. A parameterized runner would be the other way to vary the values, but the class already runs under RobolectricTestRunner, and two plain named cases read better here.

I leave out links that lack one of the two parameters. What the screen ought to do then isn't settled by anything in these tests, and a case would merely freeze whatever happens now. The ID 7001 and dataType 2 route keeps all its expectations, and only test code is involved, so the app itself behaves as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeIntentActivityTest {
 
+    private static final String STATUS = "/www.testplatform.example/api/alltest/pub/test/status";
+    private static final String MESSAGE_READ = "/www.app-site.example/api/alltest/pub/message/read";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -47,14 +50,21 @@
         CrowdfundingTestSupport.reset();
     }
 
+    /** Opens the screen from a push link with these two values and waits for the backend. */
+    private static NoticeIntentActivity openLink(String id, String dataType) {
+        Intent push = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("jcb://noticeintent/NoticeIntentActivity?ID=" + id + "&dataType=" + dataType));
+        NoticeIntentActivity a = Robolectric.buildActivity(NoticeIntentActivity.class, push).setup().get();
+        Backend.settle();
+        return a;
+    }
+
     @Test
     public void pushLinkOpensTheProject() {
         CrowdfundingTestSupport.start(true);
-        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://noticeintent/NoticeIntentActivity?ID=7001&dataType=2"));
-        NoticeIntentActivity a = Robolectric.buildActivity(NoticeIntentActivity.class, push).setup().get();
-        Backend.settle();
+        NoticeIntentActivity a = openLink("7001", "2");
         // The link's ID goes out as the testId query parameter rather than a form field.
-        assertEquals("7001", Backend.requests("/www.testplatform.example/api/alltest/pub/test/status").get(0).query.get("testId"));
+        assertEquals("7001", Backend.requests(STATUS).get(0).query.get("testId"));
         Intent detail = next();
         assertEquals(CrowdfundingDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7001", detail.getStringExtra("testId"));
@@ -67,7 +77,33 @@
         Robolectric.buildActivity(CrowdfundingDetailsActivity.class, detail).setup();
         Backend.settle();
         // The detail screen forwards the link's dataType unchanged to the message-read endpoint.
-        assertEquals("2", Backend.requests("/www.app-site.example/api/alltest/pub/message/read").get(0).fields.get("dataType"));
+        assertEquals("2", Backend.requests(MESSAGE_READ).get(0).fields.get("dataType"));
+    }
+
+    @Test
+    public void theDataTypeIsTheOneInTheLink() {
+        CrowdfundingTestSupport.start(true);
+        // A value other than 2 shows that neither screen fills in a data type of its own.
+        NoticeIntentActivity a = openLink("7001", "1");
+        assertEquals("7001", Backend.requests(STATUS).get(0).query.get("testId"));
+        Intent detail = next();
+        assertEquals(CrowdfundingDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7001", detail.getStringExtra("testId"));
+        assertEquals("1", detail.getStringExtra("dataType"));
+        assertTrue(detail.getBooleanExtra("isFromPush", false));
+        assertTrue(a.isFinishing());
+
+        Robolectric.buildActivity(CrowdfundingDetailsActivity.class, detail).setup();
+        Backend.settle();
+        assertEquals("1", Backend.requests(MESSAGE_READ).get(0).fields.get("dataType"));
+    }
+
+    @Test
+    public void theStatusIsAskedForTheProjectInTheLink() {
+        CrowdfundingTestSupport.start(true);
+        openLink("7002", "2");
+        // Only the question matters here, whatever the answer for this project is.
+        assertEquals("7002", Backend.requests(STATUS).get(0).query.get("testId"));
     }
 
     @Test
@@ -78,11 +114,11 @@
         // runs.
         StandInServer.dataDir = data.getRoot();
         try {
-            Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://noticeintent/NoticeIntentActivity?ID=7001&dataType=2"));
-            NoticeIntentActivity a = Robolectric.buildActivity(NoticeIntentActivity.class, push).setup().get();
-            Backend.settle();
+            NoticeIntentActivity a = openLink("7001", "2");
             assertEquals("加载异常，请稍后重试", Backend.toast());
             assertTrue(a.isFinishing());
+            // Without a status the project screen must not open behind the toast.
+            assertNull(next());
         } finally {
             StandInServer.dataDir = saved;
         }
@@ -93,6 +129,8 @@
         CrowdfundingTestSupport.start(true);
         NoticeIntentActivity a = Robolectric.buildActivity(NoticeIntentActivity.class, new Intent()).setup().get();
         Backend.settle();
+        // The same path under which pushLinkOpensTheProject finds its request.
+        assertTrue(Backend.requests(STATUS).isEmpty());
         assertTrue(Backend.requests("/api/alltest/pub/test/status").isEmpty());
         assertNull(next());
         // Without a link the activity starts no request and does not finish itself.
